The member list shows on-mic members in whatever order the general member sort gives them, not in the order they sit on the mic. The room owner is the only exception. Someone on the first seat can appear after someone on the fifth, so the list does not match the seats users see above it. If one account occupies two seats, that member also appears twice in the mic group.

The mic group should put an on-mic owner first and everyone else in seat order, with each member listed once. All other groups and their order stay as they are.

Today `sortAndGroupMembers` merges the online and offline lists into a `HashSet<MemberItem>`. It copies that set into a list and sorts it by `MemberItem`'s natural order. It then walks that sorted list once. For every member it loops over all indices of `RoomManager.INSTANCE.getMicQueueMap()`. Whenever a seat's `ChatRoomMember` has the same account, it marks the item as on mic and appends it to `queueMembers`. The only ordering rule for that group is that a `CREATOR` goes in with `add(0, item)`. Every other on-mic member therefore lands in `queueMembers` in the order the natural sort happened to visit them.

That is the cause. Seat order plays no part in the mic group. Suppose index 0 of the mic queue map holds member B, index 1 holds member A, and the natural sort puts A before B. The walk reaches A first, so `queueMembers` becomes [A, B]. The list then shows the second seat above the first. The mic group is the one part of this list that has an obvious reference order, because the seats are on screen. Not following it is a real gap, not a cosmetic one.

The inner loop also has a quieter flaw. It does not stop after a match. If the same account appears in the `ChatRoomMember` of two seats, the item is appended to `queueMembers` twice. A member seated at indices 0 and 3 yields [C, C] in the mic group. Whether the server ever produces that or not, the display code should not multiply a person.

I want the mic group ordered as the owner first (when on mic), then every other on-mic member by the index at which the mic queue map holds their seat. Each member should appear once, at the first seat holding them. The code reads the map with `valueAt(i)` for i from 0 to `size()`. So that index order is probably the seat order: a sparse-array style map iterates by ascending key. That still has to be checked against how `RoomManager` fills the map. In any case, it is the same order the existing loop already walks.

One alternative the code suggests is to keep the nested loop and insert each item at the position of its seat. That is awkward because `queueMembers` is filled incrementally. An item for seat 3 cannot know how many lower seats will be filled later. Another is to walk the mic queue map on the outside and the members on the inside. That would order by seat for free, but it also changes which loop owns the role grouping. The off-mic branches would then need a second pass.

The cleaner route is to turn the seats into a lookup first. One helper walks the mic queue map once and builds a `Map<String, Integer>` from account to the index of the first seat holding it. It skips seats without a `ChatRoomMember`, as the current code does, and ignores later seats for an account already seen. Inside the member loop, the per-member walk over every seat becomes a single `get`. As a side effect, the work drops from members × seats to members + seats.

Instead of appending to `queueMembers` directly, the loop records a small entry for each on-mic member. The entry holds the item, its seat index and whether its type is `CREATOR`. After the loop, the entries are sorted with a comparator that puts the owner entry first and orders the rest by ascending seat index, and the items are copied into `queueMembers` in that order. `Collections.sort` is stable, so entries that compare equal keep the natural-sort order they arrived in. With one seat per account, that can only happen between two entries for the same account.

`MemberItem` lives elsewhere and I do not want to add a seat field to it for the sake of one sort here. So the entry is a small nested class next to the fetch classes, and the comparator is a static constant beside it. I write the comparator as an anonymous class, in the same style as the nested callback classes, rather than assuming lambdas.

The flag handling must stay exactly as it is. An on-mic member still gets `isOnMic = true`. An on-mic creator still gets `isRoomOwner = true` and sets `isOwnerOnline`, and an on-mic admin still gets `isManager = true`. The on-mic `continue` still keeps every on-mic member out of the role groups. The owner-insertion block after the loop tests whether `queueMembers` starts with the owner. That test still works, because the comparator guarantees an on-mic owner comes first in `queueMembers`.

There are edge cases around accounts. The old test was `Objects.equals(seatAccount, account)`, which also matched a null account against a null account. `HashMap` accepts a null key and `get(null)` finds it, so that case behaves the same. I check the looked-up `Integer` for null, not `containsKey` plus `get`. A missing account and a found one can never be confused, because the stored values are never null. A member who is not seated gets null back and falls through to the role branches unchanged. I keep the existing behaviour of calling `getChatRoomMember()` on each seat without adding new guards, because that is not what this change is about.

With the seat layout above, indices 0: B and 1: A, and A before B in natural order, the current lines produce the mic group [A, B]. The new lines produce [B, A]. Now take the owner O on index 2 and A on index 0. Today O goes in at index 0 and gives [O, A]. The comparator also gives [O, A], and the owner block sees O at the front and inserts nothing. For C on indices 0 and 3, today gives [C, C] and the new code gives [C]. With an empty mic queue the seat map is empty, no entries are recorded, and the result is identical to today.

Some comments become false and need mending. The file header says the list is ordered by mic status and role, and should now also mention seat order. The method's doc should say the on-mic group is owner first, then by seat, with each member once. The note after the natural sort claims that each group below keeps the sort order, which is no longer true of the mic group. The comment above `micQueueSize` describes the per-member walk over every slot, which disappears. I also keep the remark that being on mic counts as the owner being online.

A test should pin several things. The mic group follows seat index rather than natural order, and an on-mic creator leads regardless of seat. An account seated twice appears once, at its lower seat. Off-mic members still go to managers, normal members, guests and restricted exactly as before. The owner-insertion rule still adds the stored current member in front only when the owner is online and not already first on mic. Callers that combine an online and a guest fetch and pass both lists here keep the same signature and return type, and only see the mic group's order change.

@@ -1,6 +1,7 @@
 /*
  * Fetches chat room members from the NIM chat room service as an RxJava Single, and turns member
- * lists into one display list ordered by mic status and role. fetchMembers reads the current room
+ * lists into one display list ordered by mic status and role, with on-mic members in seat order.
+ * fetchMembers reads the current room
  * from RoomManager and wraps the SDK's callback-based fetch in a SingleOnSubscribe. That object's
  * callback forwards success or failure to the emitter, and subscription runs on the io scheduler.
  * sortAndGroupMembers takes lists the caller already holds, such as fetched ones. It shares
@@ -30,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -109,6 +113,59 @@
     }
 
     /**
+     * One on-mic member together with the index of the seat it was found on. Entries are collected
+     * while the members are walked and ordered once the walk is done.
+     */
+    static final class MicSeatEntry {
+
+        final MemberItem item;
+        final int seatIndex;
+        final boolean isOwner;
+
+        MicSeatEntry(MemberItem item, int seatIndex, boolean isOwner) {
+            this.item = item;
+            this.seatIndex = seatIndex;
+            this.isOwner = isOwner;
+        }
+    }
+
+    /**
+     * Puts the creator first, then every other on-mic member by ascending seat index. Entries that
+     * compare equal keep their incoming order because Collections.sort is stable.
+     */
+    static final Comparator<MicSeatEntry> MIC_SEAT_ORDER = new Comparator<MicSeatEntry>() {
+        @Override
+        public int compare(MicSeatEntry a, MicSeatEntry b) {
+            if (a.isOwner != b.isOwner) {
+                return a.isOwner ? -1 : 1;
+            }
+            return Integer.compare(a.seatIndex, b.seatIndex);
+        }
+    };
+
+    /**
+     * Walks the mic queue map once and maps each seated account to the index of the first seat
+     * holding it. Seats without a ChatRoomMember are skipped. An account found again on a later
+     * seat keeps its earlier index, so a member is never listed twice on mic.
+     */
+    @NonNull
+    static Map<String, Integer> buildMicSeatIndex() {
+        Map<String, Integer> seats = new HashMap<>();
+        int micQueueSize = RoomManager.INSTANCE.getMicQueueMap().size();
+        for (int i = 0; i < micQueueSize; i++) {
+            RoomQueueInfo queueMember = RoomManager.INSTANCE.getMicQueueMap().valueAt(i);
+            if (queueMember.getChatRoomMember() == null) {
+                continue;
+            }
+            String seatAccount = queueMember.getChatRoomMember().getAccount();
+            if (!seats.containsKey(seatAccount)) {
+                seats.put(seatAccount, i);
+            }
+        }
+        return seats;
+    }
+
+    /**
      * Type, time and limit go straight to the SDK fetch. The room is read when this method is
      * called, not when the Single is subscribed. So with no room this returns an already failed
      * Single with error "50012" instead of throwing.
@@ -130,8 +187,9 @@
 
     /**
      * Merges both lists and returns them grouped: the owner first (when online and not already
-     * first on mic), then on-mic members, admins, normal members, guests, and last the muted or
-     * blacklisted ones. Either list may be null or empty, and the result may be empty. As side
+     * first on mic), then on-mic members (an on-mic owner leading, the rest by seat), admins,
+     * normal members, guests, and last the muted or blacklisted ones. A member seated twice is
+     * listed once. Either list may be null or empty, and the result may be empty. As side
      * effects it reads RoomManager.micQueueMap and may write RoomManager.currentMember.
      */
     @NonNull
@@ -160,7 +218,7 @@
         }
 
         // HashSet order is arbitrary. Sorting by MemberItem's natural order gives a fixed order,
-        // and each group below keeps it.
+        // and each role group below keeps it. The mic group is reordered by seat afterwards.
         List<MemberItem> members = new ArrayList<>(memberSet);
         Collections.sort(members);
 
@@ -171,8 +229,10 @@
         List<MemberItem> queueMembers = new ArrayList<>(); // 麦序用户
         List<MemberItem> guestMembers = new ArrayList<>(); // 游客
 
-        // Read once; every member is checked against all slots 0 to size-1 of the mic queue map.
-        int micQueueSize = RoomManager.INSTANCE.getMicQueueMap().size();
+        // Seat lookup built once; each member then needs one map lookup instead of a walk over
+        // every seat. On-mic members are collected with their seat and ordered after the loop.
+        Map<String, Integer> micSeats = buildMicSeatIndex();
+        List<MicSeatEntry> micEntries = new ArrayList<>();
 
         ChatRoomMember member;
         String account;
@@ -188,31 +248,21 @@
 
             account = member.getAccount();
             memberType = member.getMemberType();
-            boolean isMicMember = false;
             // 麦序列表
-            for (int i = 0; i < micQueueSize; i++) {
-                RoomQueueInfo queueMember = RoomManager.INSTANCE.getMicQueueMap().valueAt(i);
-                if (queueMember.getChatRoomMember() != null &&
-                        Objects.equals(queueMember.getChatRoomMember().getAccount(), account)) {
-
-                    item.isOnMic = true;
-                    if (memberType == MemberType.CREATOR) {
-                        item.isRoomOwner = true;
-                        // The creator on mic goes to index 0, so it leads the mic group whatever
-                        // the sort put first. Being on mic also counts as online.
-                        queueMembers.add(0, item); // 房主第一个
-                        isOwnerOnline = true;
-                    } else if (memberType == MemberType.ADMIN) {
-                        item.isManager = true;
-                        queueMembers.add(item);
-                    } else {
-                        queueMembers.add(item);
-                    }
-                    isMicMember = true;
+            Integer seatIndex = micSeats.get(account);
+            if (seatIndex != null) {
+                item.isOnMic = true;
+                boolean isOwner = memberType == MemberType.CREATOR;
+                if (isOwner) {
+                    item.isRoomOwner = true;
+                    // The creator on mic leads the mic group once it is sorted. Being on mic also
+                    // counts as online.
+                    isOwnerOnline = true;
+                } else if (memberType == MemberType.ADMIN) {
+                    item.isManager = true;
                 }
-            }
-            // On-mic members skip role grouping, so each lands in just one group.
-            if (isMicMember) {
+                micEntries.add(new MicSeatEntry(item, seatIndex, isOwner));
+                // On-mic members skip role grouping, so each lands in just one group.
                 continue;
             }
 
@@ -236,6 +286,12 @@
             }
         }
 
+        // 麦上用户排序：房主第一个，其余按麦位顺序
+        Collections.sort(micEntries, MIC_SEAT_ORDER);
+        for (MicSeatEntry entry : micEntries) {
+            queueMembers.add(entry.item);
+        }
+
         // 房主不在麦上时，插到列表最前面
 
         if (isOwnerOnline && RoomManager.INSTANCE.getCurrentMember() != null) {
